A dialog can be closed with the back key or by touching outside it, but the calling screen is never told, so it cannot restore its state or move on. Let callers react when the user backs out, and separately whenever the dialog closes for any reason.

The builder lets a caller decide whether a touch outside closes the dialog: `setCanceledOnTouchOutside` passes its flag straight to `dialog`. What it does not offer is any word that this has happened. A button gives the caller a `View.OnClickListener`, but a back press or an outside touch goes through no button, so no caller code runs. At least one screen of the program turns outside touch on for a phone-binding prompt, so this way out is in real use.

One alternative is to treat a cancel as a click on the negative button. I reject it because that same prompt uses the negative button for its confirming action, so the button's position says nothing about intent, and backing out could start a binding. Handing out the `Dialog` itself would let callers change its window or content behind the builder's back. Passing the platform's own `DialogInterface` listeners through chained setters is smaller and keeps the distinction Android already makes between cancelling and dismissing.

Take a dialog with `setCanceledOnTouchOutside(true)` and a touch outside it. Today it closes and the caller learns nothing. With both listeners set, the cancel listener runs and then the dismiss listener. If the dialog is closed by a plain dismissal instead, only the dismiss listener runs, which is why one callback would not serve both needs. With `setCancelable(false)`, neither the back key nor an outside touch cancels, so the cancel listener stays silent.

Both setters call `ensureBuilt()` first, as the neighbouring setter does, so they work in any order with it. The listeners belong to the current `dialog`, so they have to be set after any explicit build call. Passing null clears a listener, and callers that set none see no difference. A test should pin down that a cancel reaches both listeners in that order, and that a dismissal reaches only the second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -267,6 +268,25 @@
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         ensureBuilt();
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 按返回键或点外面关闭时回调，点按钮关闭不会触发
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        ensureBuilt();
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * 对话框关闭后回调，不论以哪种方式关闭
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        ensureBuilt();
+        // When the user cancels, the cancel listener runs first and this one follows.
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
